The account history list lets the user delete saved accounts, but the dialog that shows the list never hears about it. The adapter updates its own items, the saved accounts and the login input, and that is all. The owning login dialog cannot tell when an account was removed or whether any remain. So it cannot close or hide an emptied dropdown, or refresh anything else that depends on the account list. Dialogs should be able to register, if they want to, to be told which account was deleted and how many remain. Dialogs that do not register should see no change.

Today the delete button's click handler does three things. It copies `items` into `tempList`, removes the entry at `position`, and hands the copy to `setItems`. It calls `AccountStore.removeAccount` with `loginSource` and the row's `name`. Then it clears a login input through `DialogManager`: `setLoginNullEditText(name)` when `loginSource` equals "login_from_tel", and `setLoginByNameNullEditText(name)` for any other source. Nothing leaves the adapter beyond those calls. The dialog that built the adapter gets no signal that the list changed.

The callers are login dialogs. The name login dialog builds the adapter with "login_from_name", and the phone login dialog builds it with its own account list. Each probably shows the list in some dropdown or popup. Once the user deletes the last entry, that dropdown is left open and empty, and the dialog has no clean way to find out. It could poll the adapter's count, but it has no trigger to know when to poll.

What I want is an optional callback on the adapter. It fires once per deletion, after all the existing work is done, and passes the deleted name and the number of accounts left. The name lets a dialog do something specific to that account. The remaining count is the common need, because it tells the dialog when to close or hide the list. I get the count from `tempList.size()`, since `tempList` is exactly the list just handed to `setItems`. I will declare a small nested interface with a single method and keep a field for the listener. A public setter attaches it. The constructor stays as it is, so both existing `new AccountListAdapter(...)` calls compile unchanged and behave as before.

I considered other routes. A second constructor that takes the listener would add an overload for something most callers ignore, and a setter is the usual way to attach listeners to Android adapters. I also considered routing the notice through `DialogManager`, since the handler already calls it. But that would tie a generic list event to a singleton that knows nothing about which dialog owns this adapter. A listener held by the adapter keeps the event with whoever created it.

On ordering, the callback goes after `setItems`, after `AccountStore.removeAccount`, and after the `DialogManager` clear. When the listener runs, the adapter's items, the saved store and the login input then all agree. If the dialog reacts by dismissing a popup, it does so on a consistent state. The listener is checked for null right at the call site. With no listener set, the handler does exactly what it does today. I keep the field private and leave it null by default.

An example: the adapter holds ["alice", "bob"] with source "login_from_name", and the user taps delete on position 1. Today `tempList` becomes ["alice"], `setItems` receives it, "bob" is removed from the store for "login_from_name", `setLoginByNameNullEditText("bob")` runs, and nothing else happens. With the change, the same steps run, and a registered listener then receives ("bob", 1). Deleting "alice" next gives ("alice", 0), which is the moment a dialog would close its dropdown. With an empty or null `loginSource` the delete button is hidden, so no click handler is installed and the listener can never fire. That matches the existing rule that there is nothing to delete without a source.

One edge remains. The handler captures `position` when the row is bound. After `setItems` the list is probably re-bound, because the base adapter likely notifies on `setItems`, so each row's captured position stays current. That behaviour is unchanged and needs no new handling. The listener runs on the UI thread inside the click, so a dialog may touch its views directly.

A test should attach a recording listener, build the adapter over two names with "login_from_tel", and trigger the delete click for one row. It should check that the listener is called exactly once with that row's name and a count of 1, and that a second deletion reports 0. A second case should leave the listener unset and confirm that deleting still updates the items and the store without error. A third should check that with an empty source no delete button is visible, so no notification can occur.

@@ -27,6 +27,8 @@
 	
 	private Context mContext;
 	private String loginSource;;
+	// Optional; when null nobody outside the adapter is told about deletions.
+	private OnAccountDeletedListener onAccountDeletedListener;
 	
 	public AccountListAdapter(Context aContext, List<String> aAccounts, String aLoginSource) {
 		super(aContext);
@@ -35,6 +37,14 @@
 		// is notified. A delete replaces it with a copy through setItems.
 		items = aAccounts;
 		loginSource = aLoginSource;
+	}
+	
+	/**
+	 * Registers a listener told after each account deletion, once the list, AccountStore and the
+	 * login input have been updated. Pass null to stop notifications.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener aListener) {
+		onAccountDeletedListener = aListener;
 	}
 
 	@Override
@@ -84,6 +94,11 @@
 					} else {
 						DialogManager.getInstance().setLoginByNameNullEditText(name);
 					}
+					
+					// Let the owning dialog react, for example by closing an emptied dropdown.
+					if (onAccountDeletedListener != null) {
+						onAccountDeletedListener.onAccountDeleted(name, tempList.size());
+					}
 				}
 			});
         }
@@ -99,4 +114,16 @@
 	     TextView nameView;
 	     ImageView deleteView;
 	}
+	
+	/**
+	 * Told when the user deletes a saved account from the list.
+	 */
+	public interface OnAccountDeletedListener {
+		
+		/**
+		 * @param aName the deleted account name
+		 * @param aRemaining how many accounts are left in the list
+		 */
+		void onAccountDeleted(String aName, int aRemaining);
+	}
 }
